The return order screen guards the user's draft poorly. Leaving asks for confirmation whenever there are goods lines, so opening an existing order and going straight back triggers a warning about nothing. Emptying an existing order's lines, or typing only a remark, is discarded silently. The draft also does not survive when the system recreates the screen. Leaving should ask exactly when something would be lost: any line or remark on a new order, or altered lines or remark on an existing one. Lines, remark and that knowledge must survive recreation. The dialog text stays the same.

The decision to warn before leaving rests on one test in handleBackClick: goodsList.isNotEmpty(). If there is at least one line, the dialog saying that the edited information will not be kept appears; otherwise confirmBackPress runs at once. That test asks whether the draft has content, but the dialog talks about losing edits, and the two questions only coincide for a new order that has lines.

For an existing order they come apart in both directions. Suppose an order opens with two lines, A and B, and the user goes back without touching anything. The present condition sees a list of size 2 and warns, although the stored order is intact. Now suppose the user removes A and then B and goes back. The list is empty, the condition is false, and the screen closes without a word, although the user has just made the largest change the list allows.

The remark has the same gap. It is a separate piece of the draft that handleBackClick never consults. On a new order with no lines and a typed remark such as 包装破损, the present condition is false and the text is lost silently. People probably write a remark after choosing goods most of the time, but nothing in this handler depends on that order of work.

The second weakness is recreation. The draft lives in the activity's own fields, and the activity is started from other screens with a bundle, so a recreated instance probably begins again from the contents of that bundle. A rotation, or the system reclaiming the process while the selection or edit screen is in front, then drops every later change to the lines. The reclaimed process is the worse case, because the returned goods are appended to a list that has gone back to its starting point, and the user gets a plausible but incomplete order.

I treat both weaknesses as one job, because the answer to "has anything changed" is itself part of the draft. If I restored the lines but not the fact that they had changed, a recreated screen for an existing order would show the user's edits and then let them go without asking. The flag and the data therefore have to travel together.

For detecting changes I considered keeping a copy of the opening list and comparing it with the current one. That relies on GoodsOrderInfo having a value-based equals, which I would have to check, and on nothing touching the lines for bookkeeping reasons in between. A goodsChanged flag set where the user's actions reach the list is simpler and makes neither assumption. Its cost is that it never goes back to false: removing a line and then choosing the same goods again still counts as a change. Asking once too often in that case is the safe side to err on.

The flag is set in three places. A selection result sets it only when the returned list is not empty, so confirming the selection screen with nothing picked is not a change. An edit result sets it inside the branch where a matching line was found and replaced, because an edited line with no match leaves the list alone. Removal sets it when goodsList.remove reports that it actually took something out. An edit confirmed with the same values still counts, since I do not compare the fields of the two lines.

The remark can be compared directly, because it is a string. The starting value needs some care, though. The text watcher trims what it receives, so a stored remark with a trailing space would differ from the trimmed field the moment it is displayed. I take originalRemark from remark after bindData has run. Since initListeners comes before bindData in afterInitView, the watcher is already attached by then, and both sides of the comparison have been through the same treatment.

The rule itself goes into hasUnsavedChanges and depends on orderId. With no orderId nothing is stored anywhere, so any line or any remark text counts. That keeps today's warning for a new order with lines and adds one for a new order holding only a remark. With an orderId, the answer is goodsChanged or a remark that differs from originalRemark. For the order with A and B, an untouched visit now gives false and closes directly, while removing both gives true and shows the dialog. A new order whose lines have all been removed and whose remark is blank still closes without asking, because nothing is left to lose.

To keep the draft I use onSaveInstanceState and onRestoreInstanceState rather than reading a saved bundle during setup. The base class drives initView and afterInitView, probably from onCreate, and I would rather not depend on how it hands the bundle on. The platform calls onRestoreInstanceState after onStart, when the listeners and the adapter are in place, and it delivers pending activity results only after that, just before onResume. A selection made while the process was gone is therefore appended to the restored lines and not to the opening ones.

Restoring replaces the contents of goodsList instead of assigning a new list, because the adapter is notified about the list it already holds. The saved lines take over completely, including when the saved list is empty: a user who removed everything must not see the opening lines come back. After that the adapter, the totals, the empty view and the commit button are all refreshed, so the controls match the restored lines. I save a new ArrayList, so the bundle holds its own snapshot of the list; the lines in it are already serializable, since the selection and edit screens return them as serializable extras.

For the remark, the input's own view state normally brings the text back during the call to super, and the watcher then updates remark. I store the string as well, so the result does not hang on that, and I set the text only when it differs, because an unnecessary setText would move the cursor. originalRemark does not need saving: afterInitView works it out again from the opening data before the restore takes place. After recreation the comparison still measures the user's text against the order as it was opened.

The main cost is the size of the saved state, which now carries the goods lines. These already cross between screens as intent extras, which pass through the same kind of system transaction, so a normal return order should fit. A very long order is the case to keep an eye on. A file or database draft would avoid the limit, but it would also raise questions about expiry and stale orders that this screen does not need to answer.

Tests should pin down the leaving rule first. For a new order: empty closes, one line asks, a remark alone asks. For an existing order: untouched closes, a removed line asks, all lines removed asks, an edited line asks, a changed remark asks, and a stored remark with surrounding spaces left alone closes. Then the activity should be recreated after adding a line and typing a remark, with checks on the lines, the totals, the commit button and the dialog. One more case should recreate the screen while a selection is pending and confirm that the returned goods follow the restored lines.

@@ -81,7 +81,25 @@
     var deliveryPoint: ReturnDistributionResult? = null
     var distributionOrder: ReturnDistributionOrderResult? = null
 
+    /**
+     * True once the user has added, replaced or removed a goods line. It is saved together with
+     * the draft, so a recreated screen still knows that the lines were changed.
+     */
+    private var goodsChanged = false
+    /**
+     * Remark as first shown. It is read after bindData, so it has passed through the remark text
+     * watcher and can be compared with remark directly.
+     */
+    private var originalRemark: String = ""
+
     companion object {
+        /**
+         * Keys under which the draft is kept in the saved instance state.
+         */
+        private const val STATE_GOODS = "state_goods"
+        private const val STATE_GOODS_CHANGED = "state_goods_changed"
+        private const val STATE_REMARK = "state_remark"
+
         /**
          * Request code for the single-line edit screen; its result replaces the matching line by
          * productId in onActivityResult.
@@ -105,6 +123,50 @@
         setBackOnClickListener { handleBackClick() }
         initListeners()
         bindData()
+        originalRemark = remark
+    }
+
+    /**
+     * 保存草稿
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A new list is stored, so the saved state holds its own snapshot of the lines.
+        outState.putSerializable(STATE_GOODS, ArrayList(goodsList))
+        outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged)
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    /**
+     * Runs after the views are set up and before any pending activity result is delivered, so
+     * goods returned by the selection screen are appended to the restored lines.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGoods = savedInstanceState.getSerializable(STATE_GOODS)
+        if (savedGoods is List<*>) {
+            // The saved lines replace the opening ones even when none are left. The list is
+            // refilled in place because the adapter holds this same instance.
+            goodsList.clear()
+            for (item in savedGoods) {
+                if (item is ReturnGoodsOrderResult.GoodsOrderInfo) {
+                    goodsList.add(item)
+                }
+            }
+        }
+        goodsChanged = savedInstanceState.getBoolean(STATE_GOODS_CHANGED)
+
+        // The view state normally brings the text back already; setting it again would only move
+        // the cursor.
+        val savedRemark = savedInstanceState.getString(STATE_REMARK)
+        if (savedRemark != null && savedRemark != remark) {
+            viewBinding.etRemark.setText(savedRemark)
+        }
+
+        adapter.notifyDataSetChanged()
+        calculateTotals()
+        updateEmptyView()
+        updateCommitState()
     }
 
     private fun initListeners() {
@@ -307,6 +369,10 @@
                 val goods = data?.getSerializableExtra("select_bean_key") ?: return
                 // Selected goods are appended to the existing lines rather than replacing them.
                 if (goods is List<*>) {
+                    // An empty selection leaves the draft as it was.
+                    if (goods.isNotEmpty()) {
+                        goodsChanged = true
+                    }
                     for (item in goods) {
                         if (item is ReturnGoodsOrderResult.GoodsOrderInfo) {
                             goodsList.add(item)
@@ -336,6 +402,7 @@
                         // Re-inserting at the same index keeps the edited line in its place.
                         // Example: lines A, B, C with B edited become A, B', C.
                         goodsList.add(index, editedGoods)
+                        goodsChanged = true
                     }
                     adapter.notifyDataSetChanged()
                     updateCommitState()
@@ -348,11 +415,23 @@
     }
 
     /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A new order is not stored anywhere yet, so any line or remark would be lost.
+        if (orderId.isNullOrEmpty()) {
+            return goodsList.isNotEmpty() || remark.isNotEmpty()
+        }
+        // An existing order only loses something when its lines or its remark were changed.
+        return goodsChanged || remark != originalRemark
+    }
+
+    /**
      * 处理返回按钮点击事件
      */
     private fun handleBackClick() {
-        // Only a non-empty draft asks for confirmation before leaving.
-        if (goodsList.isNotEmpty()) {
+        // Only a draft with something to lose asks for confirmation before leaving.
+        if (hasUnsavedChanges()) {
             CommonDialog.CommonDialogBuilder(this)
                 .setMessage("返回后您所编辑的信息将不保留")
                 .setOnConfirmListener { confirmBackPress() }
@@ -390,7 +469,9 @@
     private fun removeGoods(info: ReturnGoodsOrderResult.GoodsOrderInfo) {
         // Removes the first line equal to info, then refreshes the adapter, totals, empty view and
         // commit state.
-        goodsList.remove(info)
+        if (goodsList.remove(info)) {
+            goodsChanged = true
+        }
         adapter.notifyDataSetChanged()
         calculateTotals()
         updateEmptyView()
